Hovering over a filter switch shows only its description. Nothing tells the user which actual filter the switch stands for or which mask bits it contributes, and a long label may not fit the fixed width.

The tooltip should show the full panel name, the description, the actual filter name when it differs from the panel name, and the mask value in hexadecimal. Switches without a description should get a tooltip too. Special characters in plain text must appear literally, and a description already written as HTML must stay exactly as it is.

The switch holds four pieces of identity: the actual filter name, the panel name, the description and the mask value. The user sees only two of them, because the box is labelled with the panel name and setToolTipText receives the bare description. The actual name and the bits stay inside the object, although the bits are exactly what the switch adds to FilterPanel's mask while selected. Someone who has to relate a ticked box to a mask value has nothing on the switch to go by.

The fixed size of 100 by 21 makes this slightly worse. A panel name that needs more room than that cannot be read in full on the label, and the description does not necessarily repeat it. So I want the tooltip to open with the complete panel name, which then also serves as a heading for what follows.

The tooltip is the right place because there is no spare room in the switch itself. Widening it or adding a second label would disturb whatever arrangement FilterPanel gives its switches, while a tooltip costs no layout space. I also keep it on the check box, where it already is, and do not set one on the surrounding panel: a tooltip is a bound property in Swing, and FilterPanel listens to property changes on this component, so I would rather not send it a new kind of event.

Several facts in one plain string would read as a run-on sentence, and a plain Swing tooltip does not break lines. HTML does, so I build the text as a list of lines joined by a break tag, with the panel name in bold. The price is that ordinary text now passes through an HTML renderer. A description containing a less-than sign or an ampersand could be misread as markup, so the names and the description are escaped first, with the ampersand replaced before the angle brackets so that the entities are not escaped twice.

Descriptions that are already HTML need separate care. Swing renders a tooltip starting with the html tag as markup today, and escaping such a text would put its tags on screen. Wrapping it in my own markup would mean guessing at its structure. I therefore ask BasicHTML.isHTMLString, the same test Swing's own look and feel code relies on, and return such a description untouched. That switch does not gain the extra lines, which is an acceptable limit: its author has chosen a layout, and it keeps it.

Take a switch with the actual name DST_A, the panel name Dst A, the description "Drops runs < 5" and the mask value 4. At present the tooltip is just "Drops runs < 5". With the new method it becomes <html><b>Dst A</b><br>Drops runs &lt; 5<br>Filter: DST_A<br>Mask: 0x4</html>, which shows four lines with the less-than sign intact.

Now take a switch where both names are Muon, the description is null and the mask value is 16. Today setToolTipText gets null, so there is no tooltip at all. Afterwards the text is <html><b>Muon</b><br>Mask: 0x10</html>. The filter line is absent because repeating an identical name tells the user nothing, and the description line is absent because there is none. A null or blank name is skipped in the same way, so a missing value neither throws nor leaves an empty line.

I choose hexadecimal for the mask because the value is a set of bits, and a switch may carry more than one. Integer.toHexString treats the int as unsigned, so a value using the top bit reads as eight hex digits and not as a negative number. A value of 0 shows as 0x0, which is honest: such a switch contributes no bits.

All the inputs are final fields, so the text can be worked out once, when the box is created, and never has to be refreshed on a selection or enabled change. The item listener next to the tooltip call stays as it is, so the "selected" property change that FilterPanel depends on is unaffected. FilterPanel already hands over both names, the description and the mask value when it creates a switch, so nothing has to change there. The class comment does need correcting, since it says the description is the tooltip.

A test should pin the exact tooltip text for the two examples above, plus a description starting with the html tag, which has to come back unchanged. I would add one description holding an ampersand to fix the escaping order, and one blank description to confirm that no empty line appears. The tooltip sits on the box, so a test would reach it through the switch's child component.

@@ -1,7 +1,8 @@
 /*
- * Holds one check box at a fixed size of 100 by 21, labelled with the panel name, with the
- * description as its tooltip. It also carries the actual name and the bit value that FilterPanel
- * reads to build its mask. Every state change of the box, whether by the user or through
+ * Holds one check box at a fixed size of 100 by 21, labelled with the panel name. Its tooltip
+ * gives the full panel name, the description, the actual name and the mask bits, unless the
+ * description is HTML, which is shown as it is. The switch also carries the actual name and the
+ * bit value that FilterPanel reads to build its mask. Every state change of the box, whether by the user or through
  * setSelected, is re-fired as a "selected" property change on this panel, which FilterPanel
  * listens to.
  */
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FilterSwitch extends JPanel {
 
@@ -22,6 +27,10 @@
 
     private final String          actualFilterName;
     private final String          panelFilterName;
+    /**
+     * Plain text or HTML, may be missing. Only plain text is combined with the other details in
+     * the tooltip.
+     */
     private final String          description;
     /**
      * Bits this switch adds to FilterPanel's mask while selected.
@@ -57,7 +66,7 @@
             checkBox = new JCheckBox(panelFilterName);
             checkBox.addItemListener(ItemListenerAdapter.stateChanged((s) ->
                 firePropertyChange("selected", !s, s.booleanValue())));
-            checkBox.setToolTipText(description);
+            checkBox.setToolTipText(createToolTipText());
         }
         return checkBox;
     }
@@ -87,6 +96,40 @@
         getCheckBox().setEnabled(enabled);
     }
 
+    /**
+     * Starts with the full panel name, since the label may not fit the fixed width. The actual
+     * name is left out where it equals the panel name, and missing or blank parts get no line.
+     * A description that is already HTML has its own layout and is returned untouched.
+     */
+    private String createToolTipText() {
+        if (BasicHTML.isHTMLString(description)) {
+            return description;
+        }
+        List<String> lines = new ArrayList<>();
+        if (hasText(panelFilterName)) {
+            lines.add("<b>" + escapeHtml(panelFilterName) + "</b>");
+        }
+        if (hasText(description)) {
+            lines.add(escapeHtml(description));
+        }
+        if (hasText(actualFilterName) && !actualFilterName.equals(panelFilterName)) {
+            lines.add("Filter: " + escapeHtml(actualFilterName));
+        }
+        lines.add("Mask: 0x" + Integer.toHexString(maskValue));
+        return "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The ampersand goes first, so that the entities put in afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     int getMaskValue() {
         return maskValue;
     }
